Editor tooltips make the user wait the full second for every single element, even when a tooltip was on screen a moment ago. Someone comparing neighbouring elements in a plot therefore pauses again and again, which makes reading values one after another tedious. Once a tooltip has been visible, the next one should come up after about a quarter of a second of rest, as long as the pointer comes to rest within one second of the previous tooltip disappearing. This should hold for all editors using this listener. A first hover, or one after a longer break, should still take the full second.

Today there is one show delay. SHOW_TOOLTIP_DELAY is 1000, and mouseMoved calls tooltipTimer.restart() on every move over an element without ever choosing a different wait. Before that it calls clearTooltip(), so a tooltip on screen vanishes with the first move and the next one always needs a full second of rest. That delay is sensible for a pointer that merely passes over the plot, but it is wrong for a user who has just read one tooltip and is on the way to the next. Nothing in clearTooltip() remembers whether it hid something or had nothing to hide, so the listener cannot tell the two situations apart.

I want to keep two facts: whether a tooltip is currently shown, and when the last visible one was hidden. showTooltip() sets the flag right after handing the text to tooltipHandler, and clearTooltip() resets it and records the time, but only if the flag was set. That condition matters, because mouseMoved calls clearTooltip() on every move. If each call renewed the time, a pointer that had never triggered a tooltip would get the short delay from its first move onwards.

The delay is then chosen in mouseMoved, just before the restart. Timer.restart() waits for the initial delay, and the timer fires only once, so setInitialDelay is the right setting to change; setDelay would only affect the gap between repeated firings. The choice has to come after the clearTooltip() call in the same method, because that call is what records the hide when the pointer first moves off a visible tooltip. The comment there should say so, since the order now carries meaning.

A simpler design would be a flag that stays on while the pointer moves from element to element and goes off when it reaches empty space. I decide against it because elements in a plot probably have gaps between them, and crossing a gap would lose the short delay exactly where it is wanted. Skipping the clear while the element stays the same is another idea, but it would rely on getTooltippable returning the same object each time, which I would have to check in every subclass, and it does nothing for the step to a neighbour. A time window covers both the gap and the neighbour.

Take a visible tooltip and a pointer that starts moving at 0 ms and makes its last move over another element at 300 ms. Under the present lines the timer restarts with 1000, so the new text appears at about 1300 ms. Under the new lines the hide is recorded at 0, the elapsed time of 300 is below 1000, the delay becomes 250, and the text appears at about 550 ms. If the last move comes at 1400 ms instead, the elapsed time is past the window and both versions show the text at about 2400 ms.

The window runs from the hide and is not extended by further moves, so wandering about for longer falls back to the normal wait. At exactly 1000 ms elapsed the full delay applies, because the comparison is strict. An element whose getTooltip() returns null goes to the clearing branch without setting the flag, so it opens no window of its own. For the clock I take System.nanoTime(), which does not jump when the system time is adjusted. Since its origin is arbitrary, the recorded time starts one full window in the past, and the very first hover gets the full second.

Leaving the editor goes through the same bookkeeping whenever clearTooltip() runs, so coming back within a second also gets the short wait, which fits the request. SankeyPlotEditorTooltipMouseListener only supplies isCloseToToolTippable and getTooltippable, so it picks up the behaviour without any change. Two comments need mending as well: the class description names SHOW_TOOLTIP_DELAY as the only wait, and the constructor speaks of the full delay.

A test should pin down that a first hover uses 1000, that a move shortly after a visible tooltip uses 250, that a move after the window uses 1000 again, and that repeated moves with no tooltip shown never shorten the wait. The return to 1000 deserves its own case, because the timer keeps whatever initial delay it was last given.

@@ -1,7 +1,9 @@
 /*
  * Shows delayed tooltips for an editor in response to mouse events. A subclass maps a position to
  * an EditorTooltippable, and mouseMoved arms a one-shot timer that shows that element's tooltip
- * after SHOW_TOOLTIP_DELAY milliseconds, at the screen point of the last move. Moving onto nothing
+ * after SHOW_TOOLTIP_DELAY milliseconds, at the screen point of the last move. For RESHOW_WINDOW
+ * milliseconds after a visible tooltip was hidden, the delay is RESHOW_TOOLTIP_DELAY instead, so a
+ * user can step from element to element without the full wait each time. Moving onto nothing
  * clears the tooltip at once. On exit, a subclass can keep the tooltip by reporting the pointer as
  * close. A repeating timer then polls the global mouse position and clears the tooltip once the
  * pointer is more than 5 pixels, on either axis, from where it left. The current element and event
@@ -26,6 +28,18 @@
 	public static final int SHOW_TOOLTIP_DELAY = 1000;
 	public static final int HIDE_TOOLTIP_DELAY = 1000;
 
+	/** The shorter delay that applies while the user goes from one tooltip to the next. */
+	public static final int RESHOW_TOOLTIP_DELAY = 250;
+	/** How long after hiding a visible tooltip the shorter delay applies, in milliseconds. */
+	public static final int RESHOW_WINDOW = 1000;
+
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+
+	private boolean tooltipShown = false;
+	// The System.nanoTime() at which a visible tooltip was last hidden. It starts a whole window in
+	// the past, so the first tooltip gets the full delay.
+	private long tooltipHiddenAt = System.nanoTime() - RESHOW_WINDOW * NANOS_PER_MILLISECOND;
+
 	private final EditorTooltipHandler tooltipHandler;
 	private final Timer tooltipTimer;
 
@@ -41,7 +55,7 @@
 		this.tooltipHandler = tooltipHandler;
 
 		// This timer fires once. Because mouseMoved restarts it on every move over an element, the
-		// tooltip appears only after the pointer has rested for the full delay.
+		// tooltip appears only after the pointer has rested for the delay that mouseMoved picked.
 		tooltipTimer = new Timer( SHOW_TOOLTIP_DELAY, new ShowTooltipActionListener() );
 		tooltipTimer.setRepeats( false );
 
@@ -102,7 +116,8 @@
 		if ( tooltippable != null )
 		{
 			// Clears any tooltip that is already shown, so moving to a new element never leaves
-			// the old text on screen while the new delay runs.
+			// the old text on screen while the new delay runs. This must come before the delay is
+			// picked below, because hiding a visible tooltip is what allows the shorter one.
 			clearTooltip();
 
 			this.currentTooltippable = tooltippable;
@@ -110,6 +125,7 @@
 			positionSnapshot = null;
 
 			hideTooltipTimer.stop();
+			tooltipTimer.setInitialDelay( pickShowDelay() );
 			tooltipTimer.restart();
 		}
 		else
@@ -125,7 +141,21 @@
 		currentTooltippable = null;
 		currentMouseEvent = null;
 
+		// mouseMoved clears on every move, so only a tooltip that was really shown may count.
+		if ( tooltipShown )
+		{
+			tooltipShown = false;
+			tooltipHiddenAt = System.nanoTime();
+		}
+
 		tooltipHandler.clearTooltip();
+	}
+
+	private int pickShowDelay()
+	{
+		final long millisSinceHidden = ( System.nanoTime() - tooltipHiddenAt ) / NANOS_PER_MILLISECOND;
+
+		return millisSinceHidden < RESHOW_WINDOW ? RESHOW_TOOLTIP_DELAY : SHOW_TOOLTIP_DELAY;
 	}
 
 	private void showTooltip()
@@ -144,6 +174,7 @@
 			// the pointer was when the timer was armed.
 			final Point onScreen = currentMouseEvent.getLocationOnScreen();
 			tooltipHandler.showTooltip( tooltip, onScreen );
+			tooltipShown = true;
 		}
 		else
 		{
